The rewards GUI refreshes itself every 20 ticks while it is open, and that rate is fixed in the code. Server owners cannot slow it down to save work on busy servers, and cannot turn the live refresh off when they only want the rewards filled in once on open. Please make the refresh interval a setting in config.yml, next to the existing gui-name, with a value that turns the repeating refresh off. A config without the setting must behave exactly as it does today: a first fill right away, then a refresh every 20 ticks.

When a PlayerOpenGuiEvent arrives, playerOpenGUI schedules a sync repeating task with delay 0 and period 20. Each run calls utils.addRewards on the event's inventory and player. The task id goes into the static runnableId map, keyed by player. When the matching PlayerCloseGuiEvent arrives, playerCloseGUI looks the id up and cancels the task. The only tunable part of the GUI today is its title, which closeinv reads from "RewardsPlusPlus.gui-name" in plugins/RewardsPlusPlus/config.yml. The period is the literal 20 passed to scheduleSyncRepeatingTask, so nobody can change it without rebuilding.

The fix is to read the period from config.yml in the same way the title is read. I'll add a key "RewardsPlusPlus.gui-refresh-ticks" with a default of 20. A missing key then keeps the current behaviour exactly, and a config that ships without the key probably keeps working. Bukkit's getInt(path, def) also falls back to the default when the value is present but not a number. A typo therefore gives the old interval rather than an error.

I also want a way to switch the repeating refresh off. Some owners likely only want the GUI filled once. Instead of a second boolean key, a period of zero or less means "no repeat". A repeating task with a period of 0 makes no sense anyway, so giving those values a clear meaning is better than passing them to the scheduler. In that case I still run addRewards once. I use scheduleSyncDelayedTask with the same delay 0 so the first fill happens at the same moment it does today. Only the repeats go away. To share the work between both branches, I build the Runnable once before deciding which scheduler call to use.

The map needs care in the disabled case. A one-shot task has nothing to cancel later, so I record no new id. I also leave any existing entry for the player alone. If that entry points to an old repeating task, it may still be running after an open without a close. The next close then cancels it, which helps. If the old task is already gone, cancelling a finished id is harmless. Removing the entry would lose the only handle to a task that might still be running. The plugin's shutdown code probably cancels whatever ids are left in getRunnableId and then clears the map. Not adding entries for one-shot opens fits that, since there is nothing to cancel for them. The javadoc on runnableId says every open replaces the stored id, which is no longer true. I'll reword it to say only opens that start a repeating refresh store an id.

I keep the lookup in a small private method, getRefreshTicks. It loads the config from the same path closeinv uses, on every open. That matches how the title is read on every close, and it means a changed value applies to the next GUI opened without a restart. Reading config this way is not my concern here, and I won't add any caching. The key name and default become two private static constants next to the map. The class header comment describes the repeating task without mentioning any rate, so I'll update it to mention the setting, the default and the meaning of values of zero or less. The inline comment in playerOpenGUI about delay 0 and period 20 also has to change to describe the configured period.

Here are some values worked through. With no gui-refresh-ticks key, the current code calls scheduleSyncRepeatingTask(instance, task, 0, 20). The new code reads 20 from the default and makes the same call, storing the id as before. With the key set to 100, today's code ignores it and refreshes every 20 ticks. The new code refreshes once, then every 100 ticks, about every five seconds at the normal tick rate, and the close still cancels it through the stored id. With the key set to 0, the new code schedules one delayed run at delay 0, stores nothing, and the later close finds either no entry or an older one and behaves as described above. The value -5 works the same as 0.

Callers that use closeInv.getRunnableId() still get the same Map<Player, Integer>. containsKey and clear work as before. The only difference is that disabled-refresh opens add no entries. The constructor and the public handlers keep their signatures, and closeinv is untouched.

A test should cover these points. With the key absent, a repeating task with period 20 is scheduled and its id is stored. With a positive value, that value is used as the period. With 0 and with a negative value, exactly one delayed task is scheduled and the map is unchanged for that player. A non-numeric value falls back to 20. An open followed by a close with a positive value still cancels the stored task.

@@ -1,7 +1,9 @@
 /*
  * Turns a close of the rewards GUI into a PlayerCloseGuiEvent, and ties a refresh task to each
  * opened GUI. A PlayerOpenGuiEvent starts a repeating sync task that calls utils.addRewards on
- * that inventory. The task id is kept in a static map keyed by player. When the matching
+ * that inventory, every RewardsPlusPlus.gui-refresh-ticks ticks (20 when the key is missing).
+ * A value of zero or less turns the repeat off: the GUI is then filled once and no task is kept.
+ * The task id is kept in a static map keyed by player. When the matching
  * PlayerCloseGuiEvent fires, the stored id is used to cancel the task. The GUI is recognised by
  * comparing the closed inventory's title with the colour-translated gui-name from config.yml.
  */
@@ -29,9 +31,14 @@
 
     private RewardsPlusPlus instance;
     private Utils utils;
+    /** Config key for the number of ticks between two refreshes of an open rewards GUI. */
+    private static final String REFRESH_KEY = "RewardsPlusPlus.gui-refresh-ticks";
+    /** Used when the key is missing or not a number, matching the old fixed interval. */
+    private static final int DEFAULT_REFRESH_TICKS = 20;
     /**
-     * Static so getRunnableId can hand it out without an instance; a second open by the same
-     * player replaces the stored id with the new task's id.
+     * Static so getRunnableId can hand it out without an instance. Only opens that start a
+     * repeating refresh store an id; a second such open by the same player replaces the stored
+     * id with the new task's id.
      */
     private static Map<Player, Integer> runnableId = new HashMap<>();
 
@@ -58,14 +65,23 @@
 
     @EventHandler
     public void playerOpenGUI(PlayerOpenGuiEvent event) {
-        // Delay 0 and period 20 ticks: the first run happens at once, then about once a second at
-        // the normal 20 ticks per second.
-        int runnableId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.instance, new Runnable() {
+        Runnable refresh = new Runnable() {
             @Override
             public void run() {
                 utils.addRewards(event.getInventory(), event.getPlayer());
             }
-        }, 0, 20);
+        };
+        int period = getRefreshTicks();
+        if (period <= 0) {
+            // Refreshing is switched off: fill the GUI once with the same zero delay and record no
+            // new id, so the matching close has nothing new to cancel.
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.instance, refresh, 0);
+            return;
+        }
+        // Delay 0 and the configured period: the first run happens at once, then once every
+        // period ticks (20 ticks is about a second at the normal 20 ticks per second).
+        int runnableId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.instance, refresh, 0,
+                period);
 
         closeInv.runnableId.put(event.getPlayer(), runnableId);
     }
@@ -78,6 +94,15 @@
         }
     }
 
+    /**
+     * Reads the refresh interval from config.yml on every open, like the gui-name check on close,
+     * so a changed value applies to the next GUI opened. Zero or less turns the refresh off.
+     */
+    private int getRefreshTicks() {
+        return YamlConfiguration.loadConfiguration(new File("plugins/RewardsPlusPlus/config.yml"))
+                .getInt(REFRESH_KEY, DEFAULT_REFRESH_TICKS);
+    }
+
     public static Map<Player, Integer> getRunnableId() {
         return runnableId;
     }
